The ad start-up test only checks a page that asks for ads through support_ads=1. Nothing checks that a page which does not ask leaves the ad SDK unstarted and preloads nothing, so a regression that starts ads on every web page would pass unnoticed. The existing check is also weak: the SDK flag is never cleared before the page opens, so it may already be set, and the preload failure is waited for but never asserted. Add the missing case, and make the existing one prove that this page started ads and tried the preload.

Today the first test signs in, publishes a preload ad with the id "reward-1" and a task page, and opens "/m/task?support_ads=1" through the session API. It then follows into WebActivity, asserts that AdManagerHolder.initialized is true, waits up to 5 seconds for the "preload fail reward-1" log line, and asserts that no ad is cached under that id. That is the only place where the support_ads query has any effect in the suite, so the flag's meaning is tested in one direction only.

The missing direction is the one that matters to users: ordinary web pages should not start the ad SDK or fetch ads. If the code that reads support_ads were dropped and the SDK started for every page, this test would still pass. A second test that opens the same page without the query and expects the SDK to stay off closes that gap.

The existing assertion has a hole of its own. AdManagerHolder.initialized is probably a static field, and the per-test reset may not clear it, so the assertTrue could pass because of some earlier start. The analytics test already handles the same problem by setting UMConfigure.initialized to false before launching. I give the ad test the same treatment: it clears AdManagerHolder.initialized before opening the page, so true afterwards can only come from this page. The same applies to the negative test, where a leftover true would otherwise make assertFalse fail for the wrong reason. I assume the field is assignable like UMConfigure.initialized; that still has to be checked.

The wait for the preload failure is also softer than it looks. The comment says the test polls for up to 5 seconds "and then" checks the cache, which suggests waitFor returns quietly on timeout rather than failing. If it does, a preload that is never attempted would still pass, because getAd("reward-1") is null either way. I add an assertTrue on the same log line after the wait, so the positive test really shows that a preload was tried and failed. That gives the negative test something definite to contrast with.

Both tests need the same setup: publish an ad for the "preload" scene, publish the task page, open it with or without a query, and follow into WebActivity. Copying those four lines would let the two drift apart, and then the query could stop being the only difference. I put them in a small private helper that takes the main activity, the ad id and the query string. The positive test passes "reward-1" and "?support_ads=1", which builds the same URL as now. The negative test passes "reward-2" and an empty query, so it opens the bare "/m/task". A separate id keeps any log lines from the two tests apart.

With the current lines, opening "/m/task?support_ads=1" gives initialized true, and the test checks the cache without checking the log. With the new lines the flag starts false, the same URL must turn it true, and the "preload fail reward-1" line must be found. Opening plain "/m/task" in the new test must leave the flag false, find no "preload fail reward-2" line and cache nothing under "reward-2". The new test signs in with a different number, "13800006602", so its account is distinct as well.

One edge case is timing. The preload failure arrives asynchronously, so checking for its absence right after following the page proves less than checking the flag. I do not wait for a log line that should never appear, because if waitFor fails on timeout that wait would break the test. So the flag is the main check, and the log and cache checks back it up. No other file needs to change. The class header comment gets a sentence describing the new case, and the comment about polling is updated to say that the failure is now asserted.

Together the two tests fix the meaning of support_ads=1. With it, the SDK starts and the scene's ad is preloaded, which here gets no fill. Without it, neither happens. The rest of the ad test, from showAdBanner through the banner example, is unchanged.

@@ -3,12 +3,15 @@
  * is started once for the class; before each test it goes back to its normal variant and the app
  * is reset, so tests do not see each other's state. The ad test walks from a page asking for ads
  * to the ad kinds screen and the ad examples, checking that each no-fill ends in an empty result.
+ * A page opened without asking for ads is checked to leave the ad SDK unstarted and to preload
+ * nothing.
  */
 package ads;
 
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +72,30 @@
         return false;
     }
 
+    /**
+     * Publishes a preload ad under the given id and the task page, then opens the page with the
+     * given query and follows it into the web screen, so the query is the only difference.
+     */
+    private static void openTaskPage(MainActivity main, String adId, String query) {
+        server.publishAd("preload", 4, adId);
+        server.publishPage("/m/task", "<html><body>任务</body></html>");
+        ApiProvider.getSessionApi().openUrl(server.getBaseUrl() + "/m/task" + query);
+        AppRunner.follow(main, WebActivity.class);
+    }
+
     @Test
     public void adsGetNoFillAndTheScreensGoOn() {
         MainActivity main = AppRunner.signIn("13800006601");
 
         // A page that supports ads starts the ad SDK and preloads the scene's ad, which gets no fill.
-        server.publishAd("preload", 4, "reward-1");
-        server.publishPage("/m/task", "<html><body>任务</body></html>");
-        ApiProvider.getSessionApi().openUrl(server.getBaseUrl() + "/m/task?support_ads=1");
-        AppRunner.follow(main, WebActivity.class);
+        // The ad flag is cleared first, so the assertion proves this page set it.
+        AdManagerHolder.initialized = false;
+        openTaskPage(main, "reward-1", "?support_ads=1");
         assertTrue(AdManagerHolder.initialized);
-        // The failed preload shows only in the log, so the test polls for up to 5 seconds and then
-        // checks that no ad was cached under that id.
+        // The failed preload shows only in the log, so the test polls for up to 5 seconds, checks
+        // that the failure was logged and then that no ad was cached under that id.
         waitFor(() -> logged("AdsManager", "preload fail reward-1"), 5000);
+        assertTrue(logged("AdsManager", "preload fail reward-1"));
         assertNull(AdsManager.Companion.getAd("reward-1"));
 
         AdBean bean = new AdBean();
@@ -117,4 +131,17 @@
         waitFor(launcher::isFinishing, 10000);
         assertTrue(UMConfigure.initialized);
     }
+
+    @Test
+    public void pageWithoutAdSupportStartsNoAds() {
+        MainActivity main = AppRunner.signIn("13800006602");
+
+        // Clears the ad flag first, so the assertion proves this page left the SDK alone.
+        AdManagerHolder.initialized = false;
+        openTaskPage(main, "reward-2", "");
+        assertFalse(AdManagerHolder.initialized);
+        // Without the SDK no preload is tried: no failure is logged and no ad is cached.
+        assertFalse(logged("AdsManager", "preload fail reward-2"));
+        assertNull(AdsManager.Companion.getAd("reward-2"));
+    }
 }
